A module tree can be built but hardly navigated afterwards. A node keeps its parent link and its sub-modules to itself. Code that holds only the root, such as the server setup, cannot get at a sub-module like "StateService" by name to inspect or restart it. Code that holds a sub-module cannot reach its parent or the root of its tree.

Modules should expose their parent and their root. It should also be possible to find a module by name within a node's subtree. Today each caller has to keep its own references to every node it might need later.

Today a Module records its parent in addSub and keeps its children in subModules. Both fields are private, and nothing public reads them. The only place that walks upwards is findMutable, which climbs parent links in a local loop until it reaches the node without a parent. The only places that walk downwards are collectMutable and prepare, which recurse through subModules. None of them is public. A caller that builds a tree, like the server setup that adds "ModuleHealth", "StateService" and "ResourceSync" under a root named "Server", keeps only the root afterwards. It has no way back to a sub-module other than holding on to the object it created.

I want three small pieces of navigation, all resting on links the class already maintains. getParent returns the parent link as it stands, which is null for a root. getRoot climbs to the topmost node; it is the loop findMutable already contains, lifted into a method. findModule searches a node's subtree by name.

I make findMutable call getRoot instead of keeping its own copy of the loop. That way there is exactly one definition of "the root of this tree", and the value lookup and the new public method cannot drift apart. findMutable's behaviour does not change: it still builds a LinkedHashSet and asks the root to collect into it. The comment above it, saying lookups always start at the root, stays true. I reword the comment in addSub so that it names getRoot as what follows the parent link, since findMutable now goes through it.

For findModule I considered searching the whole tree from the root, the way findMutable does. I settled on the subtree of the node it is called on, this node included. A caller who wants the whole tree can write getRoot().findModule(name). A caller holding a branch gets a search confined to that branch, which the other choice could not offer.

The search order copies collectMutable: depth-first, parent before children, children in the order they were added. Names are not required to be unique. Sub-modules elsewhere are named after their activator's simple class name, so two nodes with the same name are possible. The rule is that the first match in that order wins, and the javadoc says so. When nothing in the subtree matches, the result is null, consistent with getAttribute returning null for an unset attribute. The name comparison is null-safe on both sides, so a module constructed with a null name can be found with a null argument rather than throwing.

Some examples with the server tree. Today root.findModule("StateService") does not exist, and neither does sub.getRoot(). With the new methods, root.findModule("StateService") returns the sub-module added second, and root.findModule("Server") returns the root itself. root.findModule("Missing") returns null. For the "ModuleHealth" sub-module, getParent() and getRoot() both return the "Server" module, while the root's getParent() returns null and its getRoot() returns the root. For a sub-module that was created but never added, getParent() is null and getRoot() is the module itself, matching what findMutable already treats as a root.

I leave out synchronization. addSub is not synchronized and subModules is only ever appended to, so findModule reads it the same way start and prepare already do. I also do not expose subModules as a list. start and stop hand an unmodifiable view to the strategy, and nothing here needs another one. The header comment gains a sentence saying the tree can be walked up through the parent and root and searched downwards by name.

A test should pin down several things. findModule finds the node itself, a direct child and a grandchild. A duplicate name resolves to the first in depth-first order. A missing name gives null. getRoot from a grandchild returns the top node, and getParent of the root is null. The existing findMutable expectations, such as an empty set for an unused key, must keep passing, because that method now depends on getRoot.

@@ -4,7 +4,8 @@
  * activator and a read-only view of the sub-modules to the strategy. stop hands them over with a
  * listener that, once the activator has stopped, drops the activator's event listeners and this
  * node's published values and clears the prepared flag. Published values stay on the module that
- * added them; a lookup climbs to the root and gathers them from the whole tree.
+ * added them; a lookup climbs to the root and gathers them from the whole tree. The tree can be
+ * walked up through the parent and the root, and searched by name downwards from any node.
  */
 package com.fr.module;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * The module this one was added to with addSub; null for a root.
+     */
+    public Module getParent() {
+        return parent;
+    }
+
+    /**
+     * The topmost module of the tree; this module itself when it has no parent.
+     */
+    public Module getRoot() {
+        Module root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
      * Null when the attribute is not set.
      */
     public String getAttribute(ModuleAttribute attribute) {
@@ -80,10 +99,28 @@
      * Sub-modules start in the order they are added.
      */
     public Module addSub(Module module) {
-        // The parent link is what findMutable follows up to the root.
+        // The parent link is what getRoot, and so findMutable, follows up to the root.
         module.parent = this;
         subModules.add(module);
         return this;
+    }
+
+    /**
+     * Finds the module with the given name in this module's subtree, this module included.
+     * The search is depth-first, parent before children in added order, so when names repeat
+     * the first module in that order is returned. Null when no module there has the name.
+     */
+    public Module findModule(String name) {
+        if (name == null ? this.name == null : name.equals(this.name)) {
+            return this;
+        }
+        for (Module module : subModules) {
+            Module found = module.findModule(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,12 +182,8 @@
     <T> Set<T> findMutable(MutableKey<T> key) {
         // Lookups always start at the root, so any module sees the values of every module in the
         // tree, not just its own subtree.
-        Module root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
         Set<T> result = new LinkedHashSet<T>();
-        root.collectMutable(key, result);
+        getRoot().collectMutable(key, result);
         return result;
     }
 
